Tapping a push notification while the app is already open does nothing useful. The welcome screen sees another activity below it in the task and closes, so the doorbell or alarm the user tapped never appears and the old screen is simply shown again. The same tap should lead to the same screen whether or not the app was open. During a running call it should return to that call without stacking a second call screen. If the privacy policy still awaits an answer, a tap must not get past it. Ordinary launches should behave as they do now.

The gap sits in the first decision onCreate makes. When isTaskRoot() is false the activity calls finish() and returns, and nothing on that path looks at the intent. That is right for a launcher tap over an open task, where the user only wants the app back. It is wrong for a push tap, because the intent carries a request and the request is dropped along with the activity.

The code that understands pushes is already here. redirectOtherAct recognises a doorbell push by the text DoorBellExpireTime and any other notification by the click_action key. It is called only from openMainAct, though, and that method is reached only once onCreate has got past the root check. Its own isTaskRoot() tests around initScreen() hint that it is meant to cope with a task that has other activities in it, yet today no such task ever reaches it.

Take a concrete tap: the app is open on some screen and the user touches an alarm notification whose extras hold click_action. At present isTaskRoot() returns false, finish() runs, and the user lands back on whatever was underneath. With the new lines the same intent goes to redirectOtherAct first, which posts the refresh for the alarm list and opens MainActivity_ with isAlarmPush true, and only then does the welcome screen close.

I want to reuse redirectOtherAct rather than write a second, smaller handler in onCreate. Two copies of the rules for telling a doorbell from an alarm would drift apart, and the whole point is that one tap has one meaning. So the method has to serve two callers, one starting the app and one sitting on top of it, and its contract needs to be clearer than it is now.

Right now it reports success indirectly: it finishes the activity itself, and openMainAct then asks isFinishing() to find out whether a push was handled. I prefer that it returns a boolean and leaves closing to the caller. Both callers finish the activity in any case, so openMainAct becomes a plain choice: if no push was handled, open MainActivity, and then finish. The order stays start first, close second.

That also lets me drop the initScreen() calls inside the redirect. They run only when this activity is the task root, and in that case onCreate has already called initScreen() right after the guard. Over an open task the existing guard skips them, and it should stay that way, since initScreen() is there for starting up and not for a task in use. Without them the redirect only opens screens and, for an alarm, posts the list refresh, which is easier to reason about from two places.

The running call needs more care. When DoorbellCallActivity.isCalling is set, the redirect starts DoorbellCallActivity_ with no flags. From a fresh task that is harmless, but over an open one the call screen may well be directly below, and unless its launch mode prevents it, a plain start puts a second copy on top. Today the tap at least falls back to the call, so forwarding pushes naively would make this case worse.

For that I use FLAG_ACTIVITY_REORDER_TO_FRONT, which moves an instance already in the task to the front and otherwise starts a new one. I considered clearing the task down to the call screen, but that would destroy whatever lies above it for no benefit. Because the doorbell branch and the alarm branch both start the call screen in the same way, the start moves into one small method, openCallingAct, and both use it.

Consent is the other trap. Suppose the first launch is waiting on the privacy dialog and a notification is tapped. A second welcome screen probably opens above the first, so it is not the task root, and forwarding the push there would take the user into the app without an answer. The new path therefore has to ask the same question goToNextStep asks before it forwards anything.

goToNextStep holds that question inline, mixed with what to do about it. I pull the question out as isPrivacyPolicyPending, and goToNextStep then either shows the dialog or calls openMainAct. The answers have to match exactly: no stored flag is consulted when isNeedPrivacyPolicy is false, Simplified Chinese looks at privacyPolicyStatus, and every other language looks at privacyPolicyStatus_en, with both defaulting to false.

As a check on that, take a setting that needs the policy, a device in Simplified Chinese, privacyPolicyStatus unset and privacyPolicyStatus_en true. The present expression gives isShowPrivacy true and shows the dialog. The new method picks the key privacyPolicyStatus, reads false and returns true, so the dialog still shows. A push tapped over it now gets true from the same method, forwards nothing and closes, leaving the dialog on screen as before.

I leave initThirdPartyLibrary() alone on the new path. openMainAct calls it on the way into the app, so an open task has normally been through it already, and I do not know that a second call is safe. The case to look at is a task restored after the process has died, but closing silently today does not call it there either. The comment claiming every path into the app goes through that call stops being accurate, so I reword it.

One thing outside these lines still has to be checked: how MainActivity_ behaves when it is started over a live task. The intent that opens it probably asks to clear the screens above, so a tap could close, for instance, a video the user is watching. I think that is what tapping an alarm means, and it is the same intent a cold start uses, but it deserves a try on a device with the main screen both at the top and buried.

Tests should pin the not-root cases: a click_action extra starts MainActivity_ with isAlarmPush and finishes, a doorbell extra starts MainActivity_, an intent with neither starts nothing, and a pending policy starts nothing whatever the extras. With isCalling set, the started intent should target DoorbellCallActivity_ and carry the reorder flag. For the root case, a plain launch must still open the main screen exactly once; an existing test already builds WelcomeActivity through Robolectric's setup(), so that route is easy to extend.

@@ -1,6 +1,7 @@
 /*
  * Launch screen that decides where the app goes after start. onCreate reads the display density,
- * closes itself when it is not the task root, applies full-screen portrait setup and static grid
+ * closes itself when it is not the task root (first handing on a push tap, unless the privacy
+ * policy still awaits an answer), applies full-screen portrait setup and static grid
  * fields on RealPlayActivity, then main records first-launch flags once per version code and calls
  * goToNextStep. That step opens the main screen at once, or shows a privacy dialog when the
  * current setting requires one and it has not been accepted for the current language group.
@@ -66,8 +67,12 @@
 
 
         // When another activity already sits below this one in its task, it closes before touching
-        // screen setup or stored flags.
+        // screen setup or stored flags. A push tap still gets its screen, but not while the privacy
+        // policy awaits an answer, so a dialog waiting below cannot be bypassed.
         if (!isTaskRoot()) {
+            if (!isPrivacyPolicyPending()) {
+                redirectOtherAct(getIntent());
+            }
             finish();
             return;
         }
@@ -77,7 +82,22 @@
         main();
     }
 
-    private void redirectOtherAct(Intent intent) {
+    /**
+     * Shows the screen of the running call. REORDER_TO_FRONT reuses the one already in this task,
+     * if any, so a push tap during a call does not stack a second one over it.
+     */
+    private void openCallingAct() {
+        Intent intent = new Intent(this, DoorbellCallActivity_.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the screen a push tap asks for and leaves closing this one to the caller.
+     *
+     * @return false, with nothing opened, when the intent carries no push
+     */
+    private boolean redirectOtherAct(Intent intent) {
         // A doorbell push is recognized by "DoorBellExpireTime" inside the advancedalarminfo
         // extra; a null extra skips this branch.
         String pushExtra = intent.getStringExtra("advancedalarminfo");
@@ -86,8 +106,7 @@
             // If the static isCalling flag is set, the call screen is reopened and the push text
             // is not forwarded.
             if (DoorbellCallActivity.isCalling) {
-                intent = new Intent(this,DoorbellCallActivity_.class);
-                startActivity(intent);
+                openCallingAct();
                 LogUtil.i(true,"Doorbell Pro----welcome onCreate doorbell isCalling");
             } else {
                 intent = new Intent(this, MainActivity_.class);
@@ -98,13 +117,8 @@
                 startActivity(intent);
                 LogUtil.i(true,"Doorbell Pro----welcome onCreate doorbell");
             }
-            // After redirecting, the screen setup is reapplied only when this is the task root;
-            // the return keeps the click_action check below from also running.
-            if (isTaskRoot()){
-                initScreen();
-            }
-            finish();
-            return;
+            // The return keeps the click_action check below from also running.
+            return true;
         }
         // Other notifications are recognized by a click_action key; the alarm list is told to
         // refresh before MainActivity_ opens with isAlarmPush true.
@@ -112,8 +126,7 @@
             if (intent.getExtras().containsKey("click_action")) {
 
                 if (DoorbellCallActivity.isCalling) {
-                    intent = new Intent(this,DoorbellCallActivity_.class);
-                    startActivity(intent);
+                    openCallingAct();
                     LogUtil.i(true,"Doorbell Pro----welcome onCreate normal isCalling");
                 } else {
                     EventBusUtil.getInstance().post(new BaseMessageBean(EventConstant.VIEW_REFRESH_ALARMPUSH_LIST, null));
@@ -123,12 +136,10 @@
                     startActivity(intent);
                     LogUtil.i(true,"Doorbell Pro----welcome onCreate normal");
                 }
-                if (isTaskRoot()){
-                    initScreen();
-                }
-                finish();
+                return true;
             }
         }
+        return false;
     }
 
     private void initScreen(){
@@ -181,18 +192,15 @@
     }
 
     private void openMainAct() {
-        // Runs before the push redirect, so initThirdPartyLibrary is called on every path into the
-        // app.
+        // Runs before the push redirect, so initThirdPartyLibrary is called on every path that
+        // starts the app; a push tap over an open task does not come through here.
         CustomApplication.getInstance().initThirdPartyLibrary();
 
-        redirectOtherAct(getIntent());
-        // A push redirect has already opened its screen, with the push's extras, and closed this one.
-        if (isFinishing()) {
-            return;
-        }
-
-        // isInner true resolves the target class through InnerUtil.parse.
-        openAct(MainActivity.class, true);
+        // A push opens its own screen in place of the plain main screen.
+        if (!redirectOtherAct(getIntent())) {
+            // isInner true resolves the target class through InnerUtil.parse.
+            openAct(MainActivity.class, true);
+        }
         finish();
     }
 
@@ -322,25 +330,29 @@
      * 跳到下一流程
      */
     private void goToNextStep() {
+        if (isPrivacyPolicyPending()) {
+            showPrivacyPolicyDialog();
+        } else {
+            openMainAct();
+        }
+    }
+
+    /**
+     * Whether the privacy policy still has to be accepted before the app may be entered.
+     */
+    private boolean isPrivacyPolicyPending() {
         // When the current setting needs no privacy policy, the stored acceptance flags are not
         // read.
         if (!CustomApplication.mCurrentSetting.isNeedPrivacyPolicy) {
-            openMainAct();
-        } else {
-            boolean agreeCheckEn = SharedXmlUtil.getInstance(this).read("privacyPolicyStatus_en", false);
-
-            // Simplified Chinese checks privacyPolicyStatus and every other language checks
-            // privacyPolicyStatus_en, so acceptance in one group does not count for the other.
-            boolean isShowPrivacy = LanguageUtil.isSimplifiedChinese(this)
-                    ? !SharedXmlUtil.getInstance(this).read("privacyPolicyStatus", false)
-                    : agreeCheckEn ? false : true;
-
-            if (isShowPrivacy) {
-                showPrivacyPolicyDialog();
-            } else {
-                openMainAct();
-            }
-        }
+            return false;
+        }
+
+        // Simplified Chinese checks privacyPolicyStatus and every other language checks
+        // privacyPolicyStatus_en, so acceptance in one group does not count for the other.
+        String key = LanguageUtil.isSimplifiedChinese(this)
+                ? "privacyPolicyStatus"
+                : "privacyPolicyStatus_en";
+        return !SharedXmlUtil.getInstance(this).read(key, false);
     }
 
     private void showPrivacyPolicyDialog() {
